The detail screen of a not-yet-invoiced contract shows the customer's invoicing details (company name, address, tax number, phone, bank and account number), but it only displays them. Whoever issues the invoice has to retype long numbers by hand, which is slow and easy to get wrong.

Once the record has loaded, tapping one of these six values should copy that value alone, without surrounding spaces. A long press on any of them should copy all the filled-in details as labelled lines. A toast should confirm what was copied, or say that there is nothing to copy. What the screen displays must stay the same.

The invoicing part of this screen is write-only at present. When the response arrives, the phone, bank and account number each go through OftenUtils.getValue into a setText call, and the next group of totals follows straight after. Nothing around those calls hands the values on to anything else. The person reading the screen is about to issue an invoice, so these details are exactly what has to end up in another program, and an account number is a poor thing to carry across by eye.

The natural moment to enable copying is right after the last of these fields, the bank account, is filled. The record is in hand there and known to be non-null, because the same code has just read from it. Wiring the views at that point also settles what happens earlier: until a record arrives there are no copy listeners, so a tap during loading or after a failed request cannot put layout text on the clipboard. I therefore need no member variable holding the record and no check for whether it has loaded.

I want two gestures, because there are two real uses. An invoicing form usually has one box per item, and for that a tap that copies the bare value is right: a label in front would have to be deleted again. A message to a colleague needs the whole set, and there the labels matter. So a tap copies one value and a long press on any of the six copies everything. A dedicated button would be easier to spot, but it needs a change to the layout, and the gestures can live entirely in this class. To make the long press discoverable, the toast after a tap mentions it.

The obvious shortcut is to read the text back from the views. I decide against it for two reasons. What is on screen has passed through OftenUtils.getValue, which probably substitutes some text for a missing value, and such a substitute must not be pasted into an invoice as though it were a bank name. The views also carry no labels of their own in this code. Working from the bean's getters avoids both, since a null is still recognisably a null there.

For the whole set I use a LinkedHashMap from label to value. The insertion order becomes the order of the copied lines, which a plain HashMap would not guarantee. Each field is registered by one call that takes the map, the view, the label and the raw value, so a label is written once and serves the map and both toasts. The long-press listeners capture the same map while it is still being filled. That is safe: registration runs inside onSuccess, which is observed on the main thread, and touch events are handled on that thread too, so no press can see a half-filled map.

The value parameter is an Object. The getters in question probably return String, but String.valueOf handles anything else equally well and I do not have to rely on the bean's declared types. Null becomes an empty string, and everything else is trimmed. Trimming matters for pasted numbers, where a trailing space can make a form reject the input. It affects only the copied text, because the setText calls stay as they are.

Take a record whose phone is "010-5555", whose account number is "1000200030004000 " with a trailing space, and whose other four invoicing values are null. Under the present lines the phone and the account number are shown, and that is all this code does with them. Under the new lines a tap on the account number puts "1000200030004000" on the clipboard and shows "已复制银行账号，长按可复制全部". A long press on any of the six puts two lines there, "电话：010-5555" and "银行账号：1000200030004000", joined by one line break with none at the end.

With the same record, a tap on the bank field finds an empty value. It shows "暂无开户行" and returns before the clipboard is touched, so whatever the user copied earlier survives. If all six values are missing, the map is empty and a long press shows "暂无开票信息", again leaving the clipboard alone. A value made only of spaces counts as missing in both gestures, because the emptiness check comes after the trim.

The long-press listener returns true in every case, including the empty one. Returning false would let the release of the finger count as a click as well, and the single value would then overwrite the full set the user had just asked for. That is an easy slip to make and hard to notice by reading, so it deserves a test of its own.

The clipboard itself is plain platform API: ClipboardManager from getSystemService and a plain-text ClipData. The clip description and the two whole-set toasts share one constant, so they cannot drift apart. For the messages I use the showToast helper that the error callbacks in this class already rely on. It is probably inherited from BaseActivity alongside showLoading, which is worth confirming when compiling, since my calls are made from the activity's own methods.

For the rest of the program nothing moves. NotMakeInvoiceListActivity starts this screen with a bundle through goToActivity, and that keeps working since neither the extras nor the request is altered. The class comment at the top describes the screen as filling sections and showing toasts on errors, so I extend it with the two gestures; otherwise it would leave out something a reader needs to know.

A test should load a record with some values missing and pin down four things: a tap copies the trimmed value without its label, a long press copies only the present values in field order, a tap on a missing value leaves an existing clip in place, and a long press is reported as handled. It should also check that the displayed text equals what OftenUtils.getValue gives, so that the trimming never leaks into the display. I would also try the gestures on a device once, because the layout could conceivably have touch handling of its own on these views.

@@ -4,10 +4,16 @@
  * are present, calls initData, which requests the record and fills the contract, collection and
  * invoicing sections of the layout from the single response object. Server or network errors only
  * dismiss the loading dialog and show a toast, leaving the fields as they were.
+ * Once a record is loaded, tapping an invoicing field copies its value to the clipboard and a long
+ * press on any of them copies all available invoicing details as labelled lines.
  */
 package com.lordetix.erpstaffapp.activity.financialManagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.lordetix.erpstaffapp.base.BaseActivity;
 import com.lordetix.erpstaffapp.bean.makeinvoice.NotMakeInvoiceInfoS;
@@ -19,12 +25,16 @@
 import com.lordetix.erpstaffapp.utils.OftenUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class NotMakeInvoiceSInfoActivity extends BaseActivity<ActivityNotMakeInvoiceSInfoBinding> {
+
+    // Names the whole set of invoicing details, in the toasts and as the clipboard description.
+    private static final String INVOICE_INFO = "开票信息";
 
     @Override
     protected void initViews() {
@@ -52,6 +62,68 @@
             // contractType before starting this screen.
             initData(bundle.getInt("id"), bundle.getString("contractType"));
         }
+    }
+
+    /**
+     * 开票信息复制：点击复制单项，长按复制全部
+     */
+    private void initInvoiceCopy(NotMakeInvoiceInfoS recordsBean) {
+        // Insertion order is the order of the lines in the copied text.
+        Map<String, String> items = new LinkedHashMap<>();
+        addInvoiceCopy(items, bd.kpCompany, "公司名称", recordsBean.getName());
+        addInvoiceCopy(items, bd.kpLocation, "地址", recordsBean.getWorkAddress());
+        addInvoiceCopy(items, bd.kpEin, "税号", recordsBean.getCreditCode());
+        addInvoiceCopy(items, bd.kpPhone, "电话", recordsBean.getLinkmanPhone());
+        addInvoiceCopy(items, bd.kpOpeningBank, "开户行", recordsBean.getAccountBank());
+        addInvoiceCopy(items, bd.kpBankAccount, "银行账号", recordsBean.getBankNumber());
+    }
+
+    /**
+     * 登记单个开票字段并绑定复制事件
+     */
+    private void addInvoiceCopy(Map<String, String> items, View view, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        // Missing values stay out of the map, so the full copy has no empty lines.
+        if (!text.isEmpty()) {
+            items.put(label, text);
+        }
+        view.setOnClickListener(v -> {
+            if (text.isEmpty()) {
+                showToast("暂无" + label);
+                return;
+            }
+            copyText(text);
+            showToast("已复制" + label + "，长按可复制全部");
+        });
+        view.setOnLongClickListener(v -> {
+            copyAllInvoiceItems(items);
+            // Handled in every case; otherwise the click would follow and replace the full copy.
+            return true;
+        });
+    }
+
+    /**
+     * 复制全部开票信息，每项一行
+     */
+    private void copyAllInvoiceItems(Map<String, String> items) {
+        if (items.isEmpty()) {
+            showToast("暂无" + INVOICE_INFO);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(item.getKey()).append("：").append(item.getValue());
+        }
+        copyText(builder.toString());
+        showToast("已复制全部" + INVOICE_INFO);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(INVOICE_INFO, text));
     }
 
     private void initData(int id, String contractType) {
@@ -100,6 +172,8 @@
                             bd.kpPhone.setText(OftenUtils.getValue(recordsBean.getLinkmanPhone()));
                             bd.kpOpeningBank.setText(OftenUtils.getValue(recordsBean.getAccountBank()));
                             bd.kpBankAccount.setText(OftenUtils.getValue(recordsBean.getBankNumber()));
+                            // Copying uses the record's own values, not the text on screen.
+                            initInvoiceCopy(recordsBean);
                             bd.kpmxShouldTotal.setText(OftenUtils.getValue(recordsBean.getTotalAfterTax()));
                             bd.kpmxAlreadyTotal.setText(OftenUtils.getValue(recordsBean.getGetPaidAmount()));
                             bd.kpmxNotTotal.setText(OftenUtils.getValue(recordsBean.getGetUnPaidAmount()));
